The question detail screen allows at most three supplementary answers, but users only find this out by tapping the answer button once the limit is reached and reading the toast. Nothing on the button says how many are already used. Once the question's images have loaded, the answer button should show the used number against the limit after its usual label, for example 1/3, and should look dimmed when no more can be added. Tapping it at the limit must still show the same message, and below the limit it must still open the camera. Until a question has loaded, the button should look as it does today.

The limit on supplementary answers exists in one place only, the click branch for the answer button. It takes the size of the adapter's data, compares it with 4, and shows the toast when that is reached. The 4 is really three supplementary answers plus the main image, as the comment there explains. The screen therefore knows the count perfectly well but keeps it to itself until the user has already tapped.

The need is for the button to carry that information. After a load, the image list goes to the adapter and the code moves straight on to dismissing the loading indicator. That is the natural moment to refresh the button, because the list has just changed and the count is certain. I put the refresh inside the existing null check on mAdapter, so a response that arrives after the adapter has been dropped does not touch the button either.

The button's wording comes from the layout, and I don't want to duplicate it in Java, where the two could drift apart. So initView remembers the text right after tvAnswer is found, and every refresh builds the label from that remembered text. Appending to the current text instead would be wrong on the second refresh: a label already ending in (1/3) would become one ending in (1/3)(2/3). Starting from the remembered text makes repeated refreshes harmless.

The other half is the arithmetic. If the label computes size minus one in one place and the click branch still compares the raw size with 4 in another, the two can disagree the next time someone touches the limit. I would rather have one small method that returns the number of supplementary answers and one constant for the maximum, and let the label, the dimming and the click check all read from those. The toast takes its number from the same constant, so its wording comes out exactly as it is now.

Concretely, take a question with a main image and one supplementary answer. The adapter holds two items. Today the click check sees 2, which is below 4, and the camera opens, while the button says nothing about the count. With the change the count is 1, the label ends in (1/3), the button is at full opacity, and a tap compares 1 with 3 and still opens the camera. With a main image and three answers the adapter holds four items. Today 4 >= 4 gives the toast; afterwards 3 >= 3 gives the same toast, and the button already reads (3/3) and is dimmed.

The edge that needs care is the empty list. Before anything has loaded the adapter may have no items, and size minus one would be -1. That would not break the comparison, but it is a nonsensical count, so I clamp it at zero. A missing adapter also counts as zero, which keeps the current behaviour where the check is skipped and the camera opens. The label itself is only touched after a successful load, so an unloaded question shows the plain text and never a misleading (0/3). If a later reload fails, the last known count stays, which matches the images still held in the list.

I considered disabling the button at the limit instead of dimming it. A disabled view no longer receives clicks, so the toast that explains the limit would disappear, and the user would be left with a dead button. Lowering the alpha gives the visual hint and keeps the tap working. When a reload brings the count back under the limit, the same refresh restores full opacity, so the dimming is never stuck.

Should the server ever return more than three supplementary answers, the label shows the real number, such as (4/3). I leave that uncapped because it is honest, and the click check still blocks further additions since it uses at least rather than equals. The count text is built by plain concatenation, so the digits do not vary with the device's locale.

Outside these places little should need to change. The helper that holds a reference to this activity and the screen that finishes it by class are not affected, because everything I add is private. Two things are still worth checking: that the layout leaves room for the extra five characters beside the label, and that the button is drawn fully opaque there, since I restore an alpha of 1. If the adapter can remove items on its own, the label would also wait for the next load to catch up, although the tap reads the live list.

A test should pin down the boundary on both sides: two supplementary answers give (2/3), full opacity and a camera launch; three give (3/3), a dimmed button and the unchanged toast. It should also load twice in a row and confirm the label carries a single suffix, and confirm that a main image alone gives (0/3).

@@ -98,6 +98,20 @@
     QuestionImgListAdapter mAdapter;
     private TextView tvAnswer;
     /**
+     * Most supplementary answers one question can have; the main image does not count towards it.
+     */
+    private static final int MAX_EXTRA_ANSWERS = 3;
+    /**
+     * Opacity of the answer button once the limit is reached. The button stays clickable so that a
+     * tap can still explain the limit.
+     */
+    private static final float ANSWER_FULL_ALPHA = 0.5f;
+    /**
+     * Answer button text as the layout defines it, without the count, so that each refresh builds
+     * the label from the plain text.
+     */
+    private CharSequence answerLabel;
+    /**
      * Category the question is in, from the intent or -1 if absent; it is the source category when
      * moving and is updated after a successful move.
      */
@@ -209,6 +223,8 @@
                         }
                         if (mAdapter != null) {
                             mAdapter.setList(questionImages);
+                            // The count is read back from the adapter, so this follows setList.
+                            updateAnswerButton();
                         }
                         disLoading();
                     } else {
@@ -228,6 +244,7 @@
         swipeLayout = findViewById(R.id.swipe_layout);
         lvImage = findViewById(R.id.lv_img);
         tvAnswer = findViewById(R.id.tv_ans);
+        answerLabel = tvAnswer.getText();
         imgSearch = findViewById(R.id.img_search);
         lvImage.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data, so the empty view shows until onRefresh supplies the list.
@@ -294,13 +311,10 @@
 
         switch (v.getId()) {
             case R.id.tv_ans:
-                if (mAdapter != null) {
-                    // The count includes the main image, so 4 items means three supplementary
-                    // answers already exist, the limit the toast states.
-                    if (mAdapter.getData().size() >= 4) {
-                        showToast("补充作答最多只能3个！");
-                        return;
-                    }
+                // At the limit the tap only explains why no further answer can be added.
+                if (getExtraAnswerCount() >= MAX_EXTRA_ANSWERS) {
+                    showToast("补充作答最多只能" + MAX_EXTRA_ANSWERS + "个！");
+                    return;
                 }
                 Intent intent = new Intent(this, QuestionCamActivity.class);
                 intent.putExtra("question_cam_type", 2);
@@ -650,6 +664,27 @@
         disLoading();
     }
 
+    /**
+     * Number of supplementary answers in the list. The main image takes one item and is left out;
+     * an empty list or a dropped adapter counts as none.
+     */
+    private int getExtraAnswerCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return Math.max(mAdapter.getData().size() - 1, 0);
+    }
+
+    /**
+     * Shows the used and allowed number of supplementary answers after the button's own text, e.g.
+     * (1/3), and dims the button while the limit is reached.
+     */
+    private void updateAnswerButton() {
+        int count = getExtraAnswerCount();
+        tvAnswer.setText(answerLabel + "(" + count + "/" + MAX_EXTRA_ANSWERS + ")");
+        tvAnswer.setAlpha(count >= MAX_EXTRA_ANSWERS ? ANSWER_FULL_ALPHA : 1f);
+    }
+
     private void showTip(String msg) {
         // One dialog is reused, and its message and listener are reset on each call.
         if (tipDialog == null) {
